When a banner load fails, the log only says that no ad response came from the server. The server's own error is dropped, and the request line appears only after the call returns. Make the log show when a request starts, how long it took and why no ad came back. What the app receives must not change.

Today the debug line "request ad" comes after requestBannerAd returns, although that call blocks the IO thread. If the call hangs or throws, the line is never written, so the log cannot tell a request that got stuck from one that was never sent. When it does appear, it reads as a start marker but really marks the end, and it gives no idea of how long the server took.

The failure branch has a similar gap. It ends in one fixed text, "No ad Response from server !", whatever result2 holds. Three cases end up there: no result at all, a result carrying an error, and a result with neither value nor error. Suppose the server answers with code 3 and message "no fill": the present log shows only the fixed text. With the change it reads "No ad Response from server ! error code: 3, message: no fill". A null result now gives "No ad Response from server ! result is null".

I keep the old text as the prefix so that a search for it still finds every failure. I put the detail in the log call that already stands after the error posting, not next to the posting itself, because that posting probably depends on a listener being set and the log should not. For the duration I take System.nanoTime, since wall clock time can jump while a request is in flight, and it needs no import. The start line goes directly before the blocking call, after adView is cleared in direct-access mode, so the handling of the reference is untouched.

If the request throws, the start line is there but the finish line is not, and control passes to the existing catch; that pairing is itself useful. A null error message simply prints as "null". A test should pin down that the start line precedes the call, that each of the three failure cases gives its own text, and that the posted errors stay as they are.

@@ -64,9 +64,13 @@
             if (mIsDirectAccess) {
                 adView = null;
             }
+            // Logged before the call, so a request that hangs or throws still leaves a trace.
+            Logger2.debug("BannerAdView", "request ad");
+            long startTime = System.nanoTime();
             // Blocking network call on this IO thread.
             Result2 result2 = bannerAdServer.requestBannerAd(mContext, adRequest);
-            Logger2.debug("BannerAdView", "request ad");
+            long costTime = (System.nanoTime() - startTime) / 1000000;
+            Logger2.debug("BannerAdView", "request ad finished, cost " + costTime + " ms");
             if (mIsDirectAccess) {
                 // Re-fetched after the request; it is null if the view was collected while the
                 // request ran.
@@ -89,7 +93,16 @@
                         adView.postAdErrorOnMainThread(BannerAdError.SERVER_ERROR);
                     }
                 }
-                Logger2.error("BannerAdView", "No ad Response from server !");
+                // The log tells a missing result, a server error and an empty result apart.
+                if (result2 == null) {
+                    Logger2.error("BannerAdView", "No ad Response from server ! result is null");
+                } else if (result2.error != null) {
+                    Logger2.error("BannerAdView", "No ad Response from server ! error code: "
+                            + result2.error.getErrorCode()
+                            + ", message: " + result2.error.getErrorMessage());
+                } else {
+                    Logger2.error("BannerAdView", "No ad Response from server ! no value and no error");
+                }
             }
         } catch (Exception e) {
             // In direct-access mode adView is null while the request runs, so the view is read
